A format pattern cannot tell whether a text is a valid date or time for it. Its formatter is lenient, so a day and month in the wrong order become a different date without any error. Callers need a strict yes-or-no check on a text, with existing formatting and parsing unchanged.

`toDateFormat(timeZone)` builds a `SimpleDateFormat` from `pattern` and the default locale, sets the zone and returns it. It never touches leniency, and the ICU formatter is lenient by default, so out-of-range fields roll over instead of failing. `DateTimeString.toDate()` parses with `pattern.toDateFormat().parse(value)`, and the patterns include both month-first and day-first orders, so swapped fields are a realistic mistake. `pattern` is private, so a caller holding only a `FormatPattern` cannot read the expected layout from it either.

I want a `matches(value)` method on `FormatPattern` that returns a Boolean. Turning leniency off inside `toDateFormat` would be shorter, but texts that parse today would start to throw, so the strict setting belongs only on the formatter that the check creates for itself. That formatter can come from the existing `toDateFormat(timeZone)`, so the locale, and with it the AM/PM marker, is handled the same way as in parsing.

Two details need care. `parse` with a `ParsePosition` stops where the pattern ends, so the check must also compare `position.index` with `value.length`. The null test is needed too, because an empty text leaves the index at 0, which equals its length. The zone matters as well: a strict calendar refuses a local time that a clock change skips, and in some zones that is midnight, which would make a valid date fail. Checking in GMT avoids this. Strict ICU parsing probably still accepts a single-digit month, and I leave that alone.

With `DateFormatUSCSPattern`, which is MM/dd/yyyy, "25/12/2024" parses today as 12 January 2026, while `matches` returns false for it. "12/25/2024" gives true, and "12/25/2024 x" gives false although a plain `parse` accepts it. Tests should pin down these three texts and the empty one, and also that `toDateFormat(timeZone)` still returns a lenient formatter.

@@ -10,6 +10,7 @@
 import android.icu.util.TimeZone
 import android.os.Parcelable
 import com.evvitia.binding_version.MetricSystem
+import java.text.ParsePosition
 import java.util.Locale
 
 /**
@@ -43,6 +44,22 @@
         val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         dateFormat.timeZone = timeZone
         return dateFormat
+    }
+
+    /**
+     * Checks whether the whole text is a valid date or time in this pattern
+     *
+     * @param value The text to check
+     * @return true if every field is in range and no text is left over after the pattern
+     */
+    fun matches(value: String): Boolean {
+        // Strict, so 25/12/2024 fails MM/dd/yyyy instead of rolling over into a later year. GMT has
+        // no clock changes, so a valid date or time is never refused because the default zone skips
+        // that hour.
+        val dateFormat = toDateFormat(TimeZone.GMT_ZONE)
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        return dateFormat.parse(value, position) != null && position.index == value.length
     }
 }
 
